On the password reset screen, someone can request an SMS code for one phone number, correct or change the number, and still submit. The reset then goes out for a number that never asked for a code, and nothing on the screen explains the mismatch. When codes have been requested here but none for the number now entered, submitting should send nothing, tell the user to get a code for that number first, and return the cursor to the phone field. This should survive the screen being recreated. If no code was requested here, submitting works as today.

The reset depends on two inputs that belong together, the phone number and the code texted to it, but the screen treats them as unrelated. When a code is requested, the number is read into a local variable, the countdown starts, and no field records which number was used except the shared map, whose mobile entry is overwritten on submit. When the user submits, the method goes straight from its last empty-field check to filling the map with the mobile and the password. Nothing between those two points can notice that the number has changed.

Take a user who requests a code for 123 4567 8901, sees that the last digit is wrong, changes it to 123 4567 8902 and types in the code 4821. Today the request goes out with mobile 12345678902 and a code that was never requested for it. The server probably refuses, but whatever it answers arrives only after a round trip and may not point at the phone number. The screen has enough information to say so itself, provided it remembers what it asked for.

I will keep a list of the numbers for which a code was requested on this screen, and consult it just before the map is filled. In the example the list holds 12345678901, the entered number is not in it, so a toast asks the user to get a code for this number first, the cursor goes to the end of the phone field, and the method returns before any parameter is put in the map. If the user puts the original number back, the check passes and the request goes out as it does now. I leave the typed code in place, because the number may be the only thing that was wrong.

A single remembered number would be simpler, but it is too strict. Someone may request a code for one number, then for a second, then go back to the first while its code is perhaps still valid. Remembering only the latest would stop a submission that could succeed today. With a list, any number that had a code requested here gets through, and the server still decides whether the code itself is right.

The other choice is when to record the number. Waiting for a successful send response looks tidier, but a request can fail on the phone's side after the message has already left, and the user may type the code before the response is handled. Recording at the moment of the request, next to the start of the countdown, avoids blocking in both cases. The cost is small: a request that really failed still counts, so submitting for that number simply behaves as it does now.

An empty list has to mean that the screen knows nothing, not that the number is wrong. A user may request a code, leave, open the screen again and type the code that arrived in the meantime. With nothing requested in this instance, the check is skipped and the reset is posted as before. The login fragment opens this screen with a plain intent, and it needs no change because no new extra is expected. One narrow case remains: a code from an earlier visit for one number, combined with a fresh request for another, now asks for a new code. I accept that.

Recreation matters more here than on most screens, since reading an SMS often means switching to another app, and the system may destroy this one meanwhile. The list therefore goes into the saved instance state and is read back at the end of onCreate, with a null check for a state that lacks the entry. Both the recorded and the submitted number have their spaces stripped, so the grouping in the phone field cannot cause a false mismatch.

A test should pin down four things: a changed number shows the message and posts nothing; the original number still posts; a submission with no prior request still posts; and the mismatch is still caught after the activity is recreated. Requesting twice for the same number should leave one entry, and after requests for two numbers either one should be accepted.

@@ -32,6 +32,8 @@
 import com.peldavik.base.ui.view.BaseButton;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
 
 public class ForgetPwdActivity extends BaseNoTitleActivity {
 
@@ -54,6 +56,10 @@
     private String account;
     private String userPassword;
     private String codeString;
+    private static final String STATE_CODE_MOBILES = "code_mobiles";
+    // Every number a code was requested for on this screen, without spaces. Empty means that no
+    // code was requested here yet.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,21 @@
         if (!TextUtils.isEmpty(account)) {
             etAccount.setText(account);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
+    }
+
+    // The user often leaves for the SMS app to read the code, and this screen may be destroyed
+    // meanwhile, so the requested numbers are kept with its state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
     @OnClick({R.id.tv_verify, R.id.tv_positive})
@@ -115,6 +136,16 @@
         codeString = etVerify.getText().toString().trim();
         if (TextUtils.isEmpty(codeString)) {
             MentionUtil.showToast(this, "输入验证码");
+            return;
+        }
+
+        // The number was changed after the code was requested. With an empty list the code may come
+        // from an earlier visit to this screen, so the server decides. The typed code is kept,
+        // because the number may be the only mistake.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(account)) {
+            MentionUtil.showToast(this, "该手机号未获取验证码，请先获取验证码");
+            etAccount.requestFocus();
+            etAccount.setSelection(etAccount.getText().length());
             return;
         }
 
@@ -172,6 +203,11 @@
             MentionUtil.showToast(this, "请输入手机号");
             return;
         }
+        // Recorded on request, not on success: the message can arrive even if the response is late
+        // or lost. The number has its spaces stripped here, as in positive().
+        if (!codeMobiles.contains(account)) {
+            codeMobiles.add(account);
+        }
         //开始倒计时
         new TextViewCount(this, 30000, 1000, tvVerify).start();
         String timestamp = System.currentTimeMillis() + "";
